The text editor spelling engine checks exactly the characters of each region it is handed. When a region starts or ends in the middle of a word, the leftover fragment is judged as if it were a word: correct words get flagged, real misspellings are missed or underlined only in part, and the message quotes a fragment. Words at a region's edge should be judged whole and reported at their full position, even where that reaches past the region. Words the region does not touch must stay unreported, and a misspelled word shared by several regions should be reported once per check.

The engine takes each region, reads precisely that slice with document.get(region.getOffset(), region.getLength()), and gives the string to the checker. The checker only ever sees that string, so it has no way of knowing that the first or last letters belong to a longer word. Whatever the slice contains at its edges is treated as a complete word.

Take a document holding "the house is" and a region at offset 5 with length 4. The slice is "ouse". If the checker flags that, the element runs from 0 to 4, and getOffset adds 5 and 0, so the user sees a problem at document offset 5 for a word that is not in the document. The word really there, "house", is correct and should produce nothing.

The opposite failure is quieter. A misspelled word can be cut so that the remaining piece happens to be a valid word, and then nothing is reported at all. Even when the piece is flagged, the underline covers part of the word and the text taken from the element is only the fragment. All three symptoms have one cause: the region says where the caller is interested, and the present code also uses it as the boundary of the text to judge.

So I want to separate those two roles. The text given to the checker becomes the region widened until neither edge lies inside a word. The original region stays available to decide which findings belong to it. With the example above, the start moves from 5 to 4 and stops there because offset 3 is a space; the slice is "house", and the false report goes away provided the checker accepts that word.

An edge is inside a word only if the characters on both sides of it are word characters. That condition matters. If I looked only at the outer neighbour, a region starting with a space would pull in the word before it, which the caller never touched. By testing both sides, a region whose edges already fall between words comes out with the same offset and length, so the checker gets the same string it gets today.

For word characters I take letters and digits, plus an apostrophe with a letter or digit on each side. Without the apostrophe, a region starting at the "t" of "don't" would still be judged as "t". Requiring both neighbours keeps an opening or closing quotation mark out, so a region covering just the content of a quoted word is not stretched over its quotes. The curly apostrophe gets the same treatment as the straight one.

I consider widening to the nearest whitespace or to whole lines instead. Both are simple, but both would hand the checker punctuation, markup or neighbouring words that the caller left out, and so change what it sees for regions that are cut perfectly well. Dropping any finding that touches an edge is the other cheap option, but it only hides false reports and loses real misspellings there. Growing to the word is the smallest change that gives the right answer.

The widened text can still contain something the region does not touch. My idea of a word need not match the checker's: it may split "don't" at the apostrophe and flag the first half while the region covers only the last letter. For that reason each flagged element is compared with the original region in document coordinates and skipped if it ends at or before the region's start, or starts at or after its end. Elements that overlap the region are reported with their full extent, which may begin before it or end after it.

Widening also creates a new way to report a word twice. In "a recieve b", the misspelled word occupies offsets 2 to 9. With regions (0, 5) and (5, 6), the present slices are "a rec" and "ieve b", so the fragments can be flagged at offsets 2 and 5. After widening, the first slice is "a recieve" and the second is "recieve b". Both contain the whole word, and both lead to document offset 2.

I therefore keep a record of document offsets already reported during one check call. The first region yields a problem at offset 2 with length 7, and the second finds that offset taken and skips it. A BitSet suits this, since offsets are small non-negative integers and no boxing is needed. It is local to the call, so a later check of the same text reports everything again. This also means that a word lying in two overlapping regions is reported once instead of twice, which is the same expectation seen from the other side. The offset is recorded only when a problem is about to be built, so a region that fails to check does not suppress the word for a later one.

The position arithmetic has to follow the new slice. Element positions are relative to the string that is checked, so getOffset must add the start of the widened region and not that of the requested one. In the second region above, the element starts at 0 in "recieve b"; adding the requested offset 5 would put the underline in the middle of the word, while adding the widened offset 2 is right. The length stays the difference between the element's end and start.

Empty regions need care. Today an empty slice never reaches the checker, and a zero-length region in the middle of a word must not suddenly grow into that word. The widening step returns such a region untouched, so the slice is still empty. A region that reaches outside the document still fails with BadLocationException, either while looking at neighbouring characters or in document.get as before. Both happen inside the same try block, which probably already catches that exception since document.get declares it.

The cost is small: a few character reads per edge, bounded by the length of the word there. In scripts written without spaces a run of letters can be long, but it is still text adjoining the region, and the comparison with the original region keeps distant findings out. Letters outside the basic plane are not recognised by the char-based test, so an edge next to one is left where it is, as now.

A test should use a stub collector and pin down the positions. It should cover a region starting inside a correct word, one ending inside a misspelled word with offset and length checked, and the two regions meeting inside "recieve" giving exactly one problem at offset 2 with length 7. It should also cover a region starting on the space after a misspelled word, which must report nothing for that word, and an empty region inside a word, which must report nothing. The comments describing the slice and the offset calculation need to change with the code, because they speak of the region itself as the checked text.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared JFrost checker to the Eclipse text-editor spelling engine. For each region it
- * reads that slice of the document and runs the checker on it. Each element flagged as a spelling
- * error is wrapped in a SpellingProblem, with the element's offset shifted back into document
- * coordinates, and passed to the collector. Cancellation is checked before each region, and the
- * checker service is stopped once the loop ends.
+ * reads that slice of the document, widened so that no word is cut at either edge, and runs the
+ * checker on it. Each element flagged as a spelling error that touches the region is wrapped in a
+ * SpellingProblem, with the element's offset shifted back into document coordinates, and passed to
+ * the collector. A word shared by several regions is reported once. Cancellation is checked before
+ * each region, and the checker service is stopped once the loop ends.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -12,11 +13,13 @@
 import com.ibm.etools.webedit.editor.internal.spellcheck.SpellChecker;
 
 import java.text.MessageFormat;
+import java.util.BitSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -50,15 +53,21 @@
 		if(regions == null || document == null) return;
 		// The singleton checker is fetched once per check call and reused for every region.
 		SpellChecker fChecker = JFrostSpellChecker.getInstance();
+		// Document offsets of the words reported so far in this call. Two regions can touch the
+		// same word, and it must reach the collector only once.
+		BitSet reported = new BitSet();
 		for(int i = 0 ; i < regions.length ; i++){
 			// Cancellation is only seen between regions, so a region already being checked runs to
 			// completion; returning here also skips the stopService call.
 			if(monitor != null && monitor.isCanceled()) { return; }
 			final IRegion region = regions[i];
 			try{
+				// A region may start or end in the middle of a word. The checker has to see the
+				// whole word, otherwise it would judge a fragment.
+				final IRegion checkedRegion = expandToWords(document, region);
 				// Region offsets are document positions, while element positions are relative to
-				// this string, which is why getOffset adds them back together.
-				String target = document.get(region.getOffset(), region.getLength());
+				// this string, which is why getOffset adds the start of the checked region.
+				String target = document.get(checkedRegion.getOffset(), checkedRegion.getLength());
 				// Empty regions never reach the checker.
 				if (target != null && target.length() > 0) {
 					SpellCheckElement[] els = fChecker.checkSpelling(target);
@@ -70,8 +79,17 @@
 							// Null entries and elements not marked as spelling errors produce no
 							// problem.
 							if(element != null && element.isSpellError()){
-								// The problem captures the final region and element and computes
-								// its values on each call rather than storing them.
+								int wordStart = checkedRegion.getOffset() + element.getStart();
+								int wordEnd = checkedRegion.getOffset() + element.getEnd();
+								// The checker may split the widened text differently, so an
+								// element can lie completely outside the requested region.
+								if(wordEnd <= region.getOffset()
+										|| wordStart >= region.getOffset() + region.getLength()) continue;
+								// An earlier region already reported this word.
+								if(reported.get(wordStart)) continue;
+								reported.set(wordStart);
+								// The problem captures the final checked region and element and
+								// computes its values on each call rather than storing them.
 								final SpellingProblem p = new SpellingProblem(){
 									/*
 									 * (non-Javadoc)
@@ -79,10 +97,11 @@
 									 * @return int
 									 */
 									public int getOffset() {
-										// With a region at offset 100 and an element starting at 5
-										// within it, the problem is reported at document offset
-										// 105.
-										return region.getOffset() + element.getStart();
+										// With a checked region at offset 100 and an element
+										// starting at 5 within it, the problem is reported at
+										// document offset 105. This can be before the requested
+										// region if that one starts inside the word.
+										return checkedRegion.getOffset() + element.getStart();
 									}
 									
 									/*
@@ -182,4 +201,47 @@
 		// Reached only after every region has been processed without cancellation.
 		JFrostSpellChecker.stopService(false);
 	}
+	
+	/**
+	 * Widens a region so that neither of its edges falls inside a word. An edge that already
+	 * lies between words stays where it is, and an empty region is returned unchanged.
+	 * 
+	 * @param document the document the region belongs to
+	 * @param region the requested region
+	 * @return the region to hand to the checker
+	 * @throws BadLocationException if a position next to an edge is outside the document
+	 */
+	private IRegion expandToWords(IDocument document, IRegion region) throws BadLocationException {
+		// An empty region touches no word, even if it is located inside one.
+		if(region.getLength() <= 0) return region;
+		int start = region.getOffset();
+		int end = start + region.getLength();
+		// An edge cuts a word only if the characters on both sides of it belong to a word.
+		while(start > 0 && isWordPart(document, start - 1) && isWordPart(document, start)){
+			start--;
+		}
+		while(end < document.getLength() && isWordPart(document, end - 1) && isWordPart(document, end)){
+			end++;
+		}
+		return new Region(start, end - start);
+	}
+	
+	/**
+	 * Tells whether the character at the given offset belongs to a word. Letters and digits do.
+	 * An apostrophe, straight or curly, does only between two of them, as in "don't", so that
+	 * quotation marks around a word are not taken for a part of it.
+	 * 
+	 * @param document the document to read from
+	 * @param offset the document offset of the character
+	 * @return true if the character is part of a word
+	 * @throws BadLocationException if the offset is outside the document
+	 */
+	private boolean isWordPart(IDocument document, int offset) throws BadLocationException {
+		char c = document.getChar(offset);
+		if(Character.isLetterOrDigit(c)) return true;
+		if(c != '\'' && c != '\u2019') return false;
+		return offset > 0 && offset + 1 < document.getLength()
+				&& Character.isLetterOrDigit(document.getChar(offset - 1))
+				&& Character.isLetterOrDigit(document.getChar(offset + 1));
+	}
 }
